Three of the four requests in SelfInfoBindPresenter give the caller a Subscription, but requestOrgList returns nothing. A screen that goes away therefore cannot stop the organisation list from being delivered to its listener. Behind this, each request carries its own copy of the same completion, error and delivery handling, so the four can drift apart. Make requestOrgList return its Subscription like the others, and have all four requests report to the listener through one shared piece of handling. Existing calls must keep compiling, and callbacks, request codes, response types and logging must stay as they are.

The presenter has four request methods, and each ends in its own anonymous Subscriber. Those four bodies do the same thing: onCompleted logs the word onCompleted, onError logs the throwable's message and calls lis.onException(req), and onNext calls lis.onSuccess(req, value) inside a try that prints and logs any Exception. The only real differences are the type of the emitted value, the name of the parameter and the wording of the comments.

The visible gap is in requestOrgList. It is declared void, and its chain starts as a bare statement on request.getBindOrgList(vo), so the Subscription that subscribe produces is thrown away. Its own Javadoc admits that the caller holds no Subscription. Once the request has started, nobody outside the presenter can stop its delivery.

That matters for the screen that uses it. SelfMsgBindFragment puts the results of requestBindData and requestCheckOn into a subscriptionList, but it has to call requestOrgList as a plain statement. The list is presumably there so that pending work can be dropped when the fragment goes away, and the organisation list is the one request that cannot take part.

I want to settle both matters together, because they have one cause: each request is wired up by hand from end to end. With four full copies, a small departure in one of them is easy to miss. If the handling sits in one place, each method is left with its call, its schedulers and the one line that differs, and a missing return stands out.

The shared part becomes a private nested class, ListenerSubscriber<T>, which extends Subscriber<T>. It takes the request code and the listener in its constructor and implements onCompleted, onError and onNext with the statements the copies have now. For the value itself, onNext calls an abstract method, deliver, inside the existing kind of try and catch. Each request supplies deliver with a single call to lis.onSuccess.

The more obvious design is to let the shared class call lis.onSuccess(req, result) directly with a T. I hold back from that because it rests on how HttpTaskListener declares onSuccess. The present code passes it an OutBaseVo, an OutBaseListVo<OrgListModel> and an OutBaseDataVo<SelfBindDataModel>, each with its static type known. If the parameter is Object, an unbounded T works, but if it is a narrower type, or if there are overloads, the call could fail to compile or pick a different method. Keeping the call in each request means that the compiler resolves it against the same argument type as today.

Another route is one helper method that takes the observable and does the scheduling as well. It would save a few more lines, but it would also hide the two scheduler calls and need the exact return types of the HttpTask methods spelled out. Leaving subscribeOn and observeOn in each chain keeps the threading readable where the request is made. The duplication worth removing is in the callbacks, where a change of policy would otherwise have to be made four times.

The abstract deliver method declares throws Exception. The present catch clause takes any Exception, which suits a listener method whether or not it declares a checked one, and the declaration keeps both cases compiling. Any Exception that deliver throws lands in the same catch block, which prints the stack trace and logs the exception, so a listener that throws one still does not turn its own failure into an onException call.

There is a point about names. The fields req and lis in the shared class are inherited by the anonymous subclasses, so inside deliver those simple names mean the fields and not the method parameters. Both hold the same values, because the constructor receives the parameters unchanged. The class is static, so it keeps no reference to the presenter itself.

As a first example, take requestOrgList called with req 7, and a fragment that goes away before the response arrives. Under the present lines the caller has nothing to unsubscribe, so when the response comes in, lis.onSuccess(7, list) still runs on the main thread against a screen that is gone. Under the new lines the caller can keep the returned Subscription and unsubscribe it on the main thread, after which neither onSuccess nor onException is delivered for that call.

As a second example, take requestBindData with req 3 and a stream that fails with the message "timeout". Today the log gets "timeout" and the listener gets onException(3). With the shared class the same two statements run in the same order with the same values. For a response that arrives normally, lis.onSuccess(3, value) gets the very object that was emitted, since onNext only passes it on to deliver.

For callers, moving from void to Subscription is compatible at source level, because a call used as a statement may ignore its result. The fragment's existing line therefore compiles and behaves as before until someone chooses to keep the handle. Code that was compiled separately against the void signature would need recompiling, which an ordinary build of the app does anyway. I leave the fragment alone, so adding the organisation request to its subscriptionList remains a separate step there.

The comments need care too. The Javadoc on requestOrgList says that it returns nothing, which becomes false, so it has to say that the Subscription stops delivery, while its remark about items carrying no viewType marking can stay. The opening description of the file also gains a sentence that every request hands back its Subscription. The notes about the Throwable being logged and only req being forwarded move into the shared class, where they need saying once.

A test should pin the contract for each of the four methods: one emitted value gives one onSuccess with the caller's code and the same object, an error gives one onException with that code, and an exception thrown by the listener from onSuccess does not escape. For requestOrgList it should also check that the result is not null and that unsubscribing before the response leaves the listener untouched. The schedulers and HttpClient are reached statically, so such a test probably needs the RxJava scheduler hooks and a stubbed HttpTask.

@@ -4,7 +4,8 @@
  * runs on RxJava's IO scheduler and reaches the HttpTaskListener on the Android main thread with
  * the response unchanged. The listener gets onSuccess(req, result) for each emitted value or
  * onException(req) on a stream error, with req being the caller's code echoed back, while
- * completion is only logged.
+ * completion is only logged. Every request returns its Subscription, so the caller can stop
+ * delivery.
  */
 package cn.com.altara.client12580.social_fund.presenter;
 
@@ -29,6 +30,47 @@
     public static final String TAG = SelfInfoBindPresenter.class.getSimpleName();
 
     /**
+     * Reports the outcome of one request to its listener. Each request implements only deliver, so
+     * that onSuccess is called with that request's own response type.
+     */
+    private abstract static class ListenerSubscriber<T> extends Subscriber<T> {
+        protected final int req;
+        protected final HttpTaskListener lis;
+
+        ListenerSubscriber(int req, HttpTaskListener lis) {
+            this.req = req;
+            this.lis = lis;
+        }
+
+        abstract void deliver(T result) throws Exception;
+
+        @Override
+        public void onCompleted() {
+            //请求完成时调用
+            LogUtil.getInstance().e("onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            //请求错误时调用
+            LogUtil.getInstance().e(e.getMessage());
+            // Only req reaches the listener, and the Throwable is logged.
+            lis.onException(req);
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Listener exceptions are caught and logged so they do not escape onNext.
+            try {
+                deliver(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.getInstance().e(e);
+            }
+        }
+    }
+
+    /**
      * Sends the fields of an InputSelfInfoBindVo, and the response is typed only as OutBaseVo when
      * it reaches the listener.
      */
@@ -40,31 +82,10 @@
         return request.bindSelfInfos(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OutBaseVo>() {
+                .subscribe(new ListenerSubscriber<OutBaseVo>(req, lis) {
                     @Override
-                    public void onCompleted() {
-                        //请求完成时调用
-                        LogUtil.getInstance().e("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //请求错误时调用
-                        LogUtil.getInstance().e(e.getMessage());
-                        // Only req reaches the listener, and the Throwable is logged.
-                        lis.onException(req);
-                    }
-
-                    @Override
-                    public void onNext(OutBaseVo outBaseVo) {
-                        // Listener exceptions are caught and logged so they do not escape onNext.
-                        try {
-                            lis.onSuccess(req, outBaseVo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.getInstance().e(e);
-                        }
-
+                    void deliver(OutBaseVo outBaseVo) throws Exception {
+                        lis.onSuccess(req, outBaseVo);
                     }
                 });
     }
@@ -80,71 +101,29 @@
         return request.bindSelfInfos(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OutBaseVo>() {
+                .subscribe(new ListenerSubscriber<OutBaseVo>(req, lis) {
                     @Override
-                    public void onCompleted() {
-                        //请求完成时调用
-                        LogUtil.getInstance().e("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //请求错误时调用
-                        LogUtil.getInstance().e(e.getMessage());
-                        // As above, the listener learns only which req failed.
-                        lis.onException(req);
-                    }
-
-                    @Override
-                    public void onNext(OutBaseVo outBaseVo) {
-                        // Caught and logged, as in the other callbacks.
-                        try {
-                            lis.onSuccess(req, outBaseVo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.getInstance().e(e);
-                        }
-
+                    void deliver(OutBaseVo outBaseVo) throws Exception {
+                        lis.onSuccess(req, outBaseVo);
                     }
                 });
     }
 
 
     /**
-     * Returns nothing, so the caller holds no Subscription for this request and delivery goes only
-     * through lis. Items arrive as OutBaseListVo<OrgListModel> with no viewType marking.
+     * Fetches the bind organisation list. Items arrive as OutBaseListVo<OrgListModel> with no
+     * viewType marking. The returned Subscription lets the caller stop delivery.
      */
-    public  void requestOrgList(final  int req, InputSelfOrgListVo vo, final HttpTaskListener lis){
+    public  Subscription requestOrgList(final  int req, InputSelfOrgListVo vo, final HttpTaskListener lis){
         String url = "http://citizen-api.example:8080/client-citizen/v1/";
         final HttpTask request = HttpClient.createRequest(HttpTask.class, url);
-        request.getBindOrgList(vo)
+        return request.getBindOrgList(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OutBaseListVo<OrgListModel>>() {
+                .subscribe(new ListenerSubscriber<OutBaseListVo<OrgListModel>>(req, lis) {
                     @Override
-                    public void onCompleted() {
-                        //请求完成时调用
-                        LogUtil.getInstance().e("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //请求错误时调用
-                        LogUtil.getInstance().e(e.getMessage());
-                        // The Throwable is logged, and only req is forwarded.
-                        lis.onException(req);
-                    }
-
-                    @Override
-                    public void onNext(OutBaseListVo<OrgListModel> outActionListVo) {
-                        // A listener exception is caught and logged here.
-                        try {
-                            lis.onSuccess(req, outActionListVo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.getInstance().e(e);
-                        }
-
+                    void deliver(OutBaseListVo<OrgListModel> outActionListVo) throws Exception {
+                        lis.onSuccess(req, outActionListVo);
                     }
                 });
     }
@@ -160,32 +139,10 @@
         return request.getUserBindData(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OutBaseDataVo<SelfBindDataModel>>() {
+                .subscribe(new ListenerSubscriber<OutBaseDataVo<SelfBindDataModel>>(req, lis) {
                     @Override
-                    public void onCompleted() {
-                        //请求完成时调用
-                        LogUtil.getInstance().e("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //请求错误时调用
-                        LogUtil.getInstance().e(e.getMessage());
-                        // Only req reaches the listener, and the Throwable is logged.
-                        lis.onException(req);
-                    }
-
-                    @Override
-                    public void onNext(OutBaseDataVo<SelfBindDataModel> outActionListVo) {
-                        try {
-                            // Listener exceptions are caught and logged so they do not escape
-                            // onNext.
-                            lis.onSuccess(req, outActionListVo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.getInstance().e(e);
-                        }
-
+                    void deliver(OutBaseDataVo<SelfBindDataModel> outActionListVo) throws Exception {
+                        lis.onSuccess(req, outActionListVo);
                     }
                 });
     }
